The crop result screen spells out the same two pieces of behaviour twice. Previewing a filter on the original image and previewing one on the mask each carry their own copy of the filtered image load, with the options chained in a different order. The two mask menu entries each repeat the same check and warning for a mask that is not set yet. A fix to one copy can easily miss the other. Please state each rule once, with no change for the user: same previews, same placeholder while loading, same warning text and same follow-up dialog.

Two rules in this fragment are written out twice. The first is how a chosen filter becomes a preview: load mPath through Glide, transform it with GPUFilterTransformation, and keep the view's current drawable as the placeholder. mPuzzleFilterDialog does this for ivOriginal and mPuzzleMaskFilterDialog does it for sticker. The second is the guard in onClickMenu: ItemMaskFilter and MenuMaskBackGround both test sticker.visible, show the same warning and return.

The copies agree today, so this is not a bug, but the first pair has already drifted in form. One chain calls apply before placeholder, the other placeholder before apply. A reader has to stop and work out whether that order means something. It does not: the options from RequestOptions.bitmapTransform carry a transformation and no placeholder, so applying them neither sets nor clears the placeholder, and either order builds an equivalent request. I can settle on one order without altering what appears on screen.

For the load I want a small private function that takes the target view and the filter name. Those are the only two things that differ between the copies, since the placeholder is always the target's own drawable. Passing the placeholder separately would let a caller pair the wrong drawable with a view, so I read it from the view inside the function. ImageView is the natural parameter type: both views expose drawable and are handed to into. That the sticker view is an ImageView subclass is an inference from this use, probably right, and the compiler will confirm it.

I keep the assignment to mFilter in the mPuzzleFilterDialog callback and out of the shared function. It is the one real difference between the dialogs: the original image's filter is remembered, while the comment on the mask dialog says its filter name is not kept in a field. If the shared function also recorded the name, choosing a mask filter would overwrite the choice made for the original image. It is tempting to merge the two dialogs into one factory, but that would need a flag for exactly this difference, and the dialogs would be harder to read than they are now.

For the guard I want a function that takes an action and runs it only when the sticker is visible. Otherwise it shows the warning, whose own callback opens mPuzzleMaskDialog. The action has to be a lambda and not a dialog passed as an argument. mPuzzleMaskFilterDialog is created by lazy, and naming it as an argument would build it even when the guard refuses. The same goes for the color picker, which is probably lazy as well. With a lambda, a refused tap touches neither dialog, which matches the present early return. It also spares me from naming a common dialog type.

An alternative is to put both mask entries in one when branch, check once, and then branch again on the type inside. That removes the duplicate too, but it nests a second decision on the same value and makes each menu entry harder to find. Keeping one branch per entry, each saying which dialog it wants, reads better.

Take a tap on ItemMaskFilter while the sticker is hidden. Today the condition is true, showWarn appears with "请先设置遮罩", and the function returns before mPuzzleMaskFilterDialog is reached. With the shared guard, the same condition gives the same warning and the action is never called. With the sticker visible, both forms skip the warning and call showFromBottom once on the mask filter dialog. MenuMaskBackGround behaves the same way, ending in mMaskColorPickerDialog.

Now take a made-up filter name, "warm", chosen for the original image. Today mFilter becomes "warm" and mPath is loaded into ivOriginal with that filter, over the drawable already there. Afterwards mFilter still becomes "warm" first, and the shared function issues the same load for the same view. Choosing "warm" for the mask loads into sticker with sticker's drawable as placeholder and leaves mFilter alone, before and after.

One subtle point is the return. Today it leaves onClickMenu itself, whereas a return inside the guard only leaves the guard, and control comes back to the when. That is equivalent as long as nothing follows the when in onClickMenu, which I should check while I am there. The comments need care too: the remark about reloading mPath and the placeholder describes the shared load, so it belongs there, and the filter dialog's comment should say what is particular to it, namely that it remembers the choice.

Everything new is private, and PuzzleNavigator refers to this fragment only by its class, so it is unaffected. A test worth having would tap both mask entries with the sticker hidden and expect the warning and no edit dialog, then repeat with it visible and expect the matching dialog. A second would pick a filter in each dialog and check that only the original image's choice ends up in mFilter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,16 +96,12 @@
     }
 
     /**
-     * Each choice reloads mPath with the new filter rather than filtering the bitmap on screen.
-     * The current drawable serves as the placeholder so the view keeps showing the old image while
-     * loading.
+     * Remembers each choice in mFilter and previews it on the original image.
      */
     private val mPuzzleFilterDialog by lazy {
         FilterDialog(mActivity, mPath){
             mFilter = it
-            Glide.with(this).load(mPath).apply(RequestOptions.bitmapTransform(GPUFilterTransformation(it)))
-                .placeholder(mViewDataBinding.ivOriginal.drawable)
-                .into(mViewDataBinding.ivOriginal)
+            loadFiltered(mViewDataBinding.ivOriginal, it)
         }
     }
 
@@ -122,9 +119,7 @@
      */
     private val mPuzzleMaskFilterDialog by lazy {
         FilterDialog(mActivity, mPath){
-            Glide.with(this).load(mPath).placeholder(mViewDataBinding.sticker.drawable)
-                .apply(RequestOptions.bitmapTransform(GPUFilterTransformation(it)))
-                .into(mViewDataBinding.sticker)
+            loadFiltered(mViewDataBinding.sticker, it)
         }
     }
 
@@ -160,6 +155,18 @@
         rvMenu.adapter = RecyclerViewAdapter(arrayOf(mMenuAdapter))
     }
 
+    /**
+     * Reloads mPath into the view with the given filter rather than filtering the bitmap on
+     * screen. The view's current drawable serves as the placeholder, so it keeps showing the old
+     * image while loading.
+     */
+    private fun loadFiltered(view: ImageView, filter: String) {
+        Glide.with(this).load(mPath)
+            .apply(RequestOptions.bitmapTransform(GPUFilterTransformation(filter)))
+            .placeholder(view.drawable)
+            .into(view)
+    }
+
     private suspend fun cropTempImage(): List<String> = ioExecute {
         // The region decoder cuts each cell without decoding the whole image into one bitmap. The
         // rects are computed for the real pixel size, and each one is saved to a file, returning
@@ -192,23 +199,26 @@
         }
     }
 
+    /**
+     * Runs the action only when the mask sticker is visible. Otherwise a warning appears whose
+     * action opens the mask dialog instead. Taking a lambda keeps the lazy dialogs uncreated until
+     * they are really shown.
+     */
+    private fun withVisibleMask(action: () -> Unit) {
+        if (!mViewDataBinding.sticker.visible) {
+            TipsDialog.showWarn(mActivity, "请先设置遮罩") { mPuzzleMaskDialog.showFromBottom() }
+            return
+        }
+        action()
+    }
+
     private fun onClickMenu(menuType: ConfigGroup) {
         when (menuType) {
-            // Both mask edits need a visible sticker; otherwise a warning appears whose action
-            // opens the mask dialog instead.
             ConfigGroup.ItemMaskFilter -> {
-                if (!mViewDataBinding.sticker.visible) {
-                    TipsDialog.showWarn(mActivity, "请先设置遮罩") { mPuzzleMaskDialog.showFromBottom() }
-                    return
-                }
-                mPuzzleMaskFilterDialog.showFromBottom()
+                withVisibleMask { mPuzzleMaskFilterDialog.showFromBottom() }
             }
             ConfigGroup.MenuMaskBackGround -> {
-                if (!mViewDataBinding.sticker.visible) {
-                    TipsDialog.showWarn(mActivity, "请先设置遮罩") { mPuzzleMaskDialog.showFromBottom() }
-                    return
-                }
-                mMaskColorPickerDialog.showFromBottom()
+                withVisibleMask { mMaskColorPickerDialog.showFromBottom() }
             }
             ConfigGroup.MenuHideImage -> {
                 toHideSetting(0)
